Removing commands from a villager only works when the pending removal is "all". For any other text, such as a single command name, nothing is deleted, yet the player is still told "Removed all commands from the npc!", which is misleading. Staff should be able to strip one command off an NPC without wiping its others. The command is written the same way as when adding it, with underscores for spaces. Players should get an honest message saying whether that command was removed or was not bound to the villager. The "all" removal should keep working as it does.

Today the removal branch of onInteract reads the player's pending text from plugin.removing and takes the villager's UUID. It then does real work only inside `if (command.equalsIgnoreCase("all") && section != null)`. For any other pending text that condition is false, so the config is untouched. The branch still sends "Removed all commands from the npc!", clears the pending state and calls loadNPCs. A player who asks to drop one command gets a success message while the binding stays in place. That is worse than an error, because nothing hints that the action failed.

The add branch already fixes how a single command is named. It takes the pending text, turns underscores into spaces, and stores the result under "commands." plus that text, with the villager's UUID as the value. A single removal should read its text the same way. "say_hello" then means the key "say hello", which is exactly what adding "say_hello" produced. Comparing against the raw text with underscores would never match a stored key that has spaces.

Rather than copy the deep walk into a second branch, I want one private helper that walks the "commands" section. It deletes the entries whose value is this villager's UUID, optionally only the one whose key equals a given command text, and returns how many it deleted. Passing null for that text gives the "all" behaviour. The caller then decides which message to send from the count. I considered a direct lookup for the single case, reading "commands." plus the text and checking it against the UUID. But the walk already copes with dotted keys that Bukkit nests into sections. getKeys(true) returns the full dotted path, for example "say a.b", so comparing that path with the text handles dotted commands the same way in both cases. That keeps one code path.

Writing the helper brings out a detail of the present loop. getKeys(true) also returns the intermediate section paths, such as "say a" when "say a.b" exists. getString on a section path gives the section's text form rather than null, and the present loop compares that text with the UUID, which never matches. In the helper I skip any path for which isConfigurationSection is true, and I treat a null string as no match. That keeps the walk to stored values once dotted commands exist, so it belongs to the same work. The helper also saves the config once at the end, and only if something was deleted, instead of once per match. The stored result is the same. It calls set with null on the section itself, which removes the same entry as setting "commands." plus the path on the root config. Deleting while iterating is safe because getKeys hands back a fresh set, probably a copy, as the present loop already relies on.

For the messages, the "all" case keeps sending "Removed all commands from the npc!" in every case, as it does now, so nobody relying on that text sees a change. The single case sends "Removed <command> from the npc!" when an entry was deleted. This matches the wording of the add message. When nothing matched, it sends "That npc does not have <command>!". That covers a command bound to a different villager too. Its value is another UUID, so the walk leaves it alone and the player is told this villager does not have it, which is true. Clearing plugin.removing and calling loadNPCs stay after the branch, so the in-memory map is rebuilt either way.

Two examples. A villager is bound under "commands.say hello" and the player's pending removal is "say_hello". Under the present lines nothing is deleted, the message is "Removed all commands from the npc!", and clicking the villager still runs "say hello". Under the new lines the text becomes "say hello" and the walk finds that key with this UUID. It deletes the key, saves, and the message is "Removed say hello from the npc!". After loadNPCs the villager has no command. Second, the pending text is "all" and the villager has "say a.b" and "give_x" bound. The walk sees "say a" (a section, skipped), "say a.b" and "give_x". Both leaf values match, so both are deleted and the message is unchanged. Under the present lines the walk would reach "say a", get the section's text form from getString, and find no match there.

Key matching is case-sensitive in the single case. Config keys are case-sensitive and the add branch stores the text exactly as typed, so "Say hello" does not remove "say hello". The value comparison stays case-insensitive like before. Deleting a dotted command may leave an empty parent section behind. That already happens with the present "all" path, and loadNPCs probably only reads leaf strings, so I leave it.

The class comment says a pending removal deletes every key whose value is the UUID. That is true only for "all" now, so I reword it to describe both cases. The comment about the deep walk moves into the helper with the loop.

A test should pin down four things. Removing one command deletes only that key and keeps the villager's other bindings. Removing a command that sits on a different villager deletes nothing and sends the "does not have" message. Underscores in the pending text match stored spaces. And "all" removes every binding even when one command contains a dot, without treating the intermediate section as a binding.

@@ -1,7 +1,9 @@
 /*
  * Reacts to players right-clicking villagers and cancels each click that is not already cancelled.
  * A pending add for the player stores the command text as a config key with the villager's UUID as
- * its value. A pending removal deletes every key whose value is that UUID. Without a pending
+ * its value. A pending removal of "all" deletes every key whose value is that UUID; any other
+ * pending removal text, with underscores read as spaces like an add, deletes only that command
+ * and only if it is bound to that villager. Without a pending
  * action, the villager's bound command runs from the console. Both edit paths save the config,
  * clear the player's pending state and rebuild the in-memory map through loadNPCs.
  */
@@ -44,18 +46,19 @@
 			} else if (plugin.removing.containsKey(p.getUniqueId())) {
 				String command = plugin.removing.get(p.getUniqueId());
 				UUID uuid = e.getRightClicked().getUniqueId();
-				ConfigurationSection section = plugin.getConfig().getConfigurationSection("commands");
-				if (command.equalsIgnoreCase("all") && section != null) {
-					// The walk is deep because a dot in the command text nests the key inside
-					// sections.
-					for (String s : section.getKeys(true)) {
-						if (plugin.getConfig().getString("commands." + s).equalsIgnoreCase(uuid.toString())) {
-							plugin.getConfig().set("commands." + s, null);
-							plugin.saveConfig();
-						}
+				if (command.equalsIgnoreCase("all")) {
+					removeCommands(uuid, null);
+					plugin.msg(p, "Removed all commands from the npc!");
+				} else {
+					// A single command is named the same way as when adding it, with
+					// underscores standing for spaces.
+					String single = command.replaceAll("_", " ");
+					if (removeCommands(uuid, single) > 0) {
+						plugin.msg(p, "Removed " + single + " from the npc!");
+					} else {
+						plugin.msg(p, "That npc does not have " + single + "!");
 					}
 				}
-				plugin.msg(p, "Removed all commands from the npc!");
 				plugin.removing.remove(p.getUniqueId());
 				plugin.loadNPCs();
 			} else {
@@ -83,4 +86,23 @@
 				plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), cmd.replaceAll("(&([a-z0-9]))", "\u00A7$2"));	
 		}
 	}
+	// Deletes the commands bound to the given villager, or only the one whose text equals only
+	// when it is not null, and returns how many were deleted. The config is saved once at the end.
+	private int removeCommands(UUID uuid, String only) {
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("commands");
+		if (section == null) return 0;
+		int removed = 0;
+		// The walk is deep because a dot in the command text nests the key inside sections,
+		// so the section paths themselves are skipped and only the stored values are compared.
+		for (String s : section.getKeys(true)) {
+			if (section.isConfigurationSection(s)) continue;
+			String value = section.getString(s);
+			if (value == null || !value.equalsIgnoreCase(uuid.toString())) continue;
+			if (only != null && !s.equals(only)) continue;
+			section.set(s, null);
+			removed++;
+		}
+		if (removed > 0) plugin.saveConfig();
+		return removed;
+	}
 }
